When the rate upload cannot keep up, or the component is bound to the process source but not yet started (or already stopped), the track observer waits on the full 100-bean buffer. That wait holds up the process component's notification, and probably everything else it notifies, until a slot frees, which may never happen after a stop. There should be an opt-in way to keep the observer from ever waiting: discard the oldest buffered point to make room for the newest. Callers should be able to see how many points were discarded and how many are pending. The default behaviour must stay as it is.

Today the observer registered under "SW_COMPONENT" builds a ReqZqQhDataBean for every track notification, provided a device SN is configured. It then calls dataQueue.put on a LinkedBlockingQueue whose capacity is QUEUE_MAX, 100. put blocks while the queue is full. The comment on QUEUE_MAX says so directly: with 100 beans waiting, the observer blocks until Dispatch takes one. The only thing that frees a slot is the Dispatch loop on the single pool thread, polling every 10 ms while isRunning is true.

The blocking happens inside ownerTrackNotify, so it happens on whatever thread the ProcessComponent uses to notify its observers. That is probably the same thread that drives the piling process track, and probably the thread that notifies other observers too. Two situations make the wait long or endless. ZqNode binds and starts the component in separate calls, and the header comment says that beans queued while bound but not started wait for start. If start comes late, or never comes, the 101st notification parks that thread. Also, stop() sets isRunning false and shuts the pool down, and the comment there says queued beans are not sent. If the observer is still bound after stop, the queue fills and the next notification blocks for good. A slow realUpload has the same effect in a milder form: the producer is throttled to the upload rate.

For a live position feed, blocking the producer is usually the wrong trade. The newest point matters more than one from several seconds ago. Keeping the process component responsive matters more than delivering every historical point to the rate server. Still, I do not want to change what ZqNode gets from new ZqComponent() today. Someone may rely on every point being delivered while the loop is alive. So the new behaviour is an option, and the no-argument constructor keeps the blocking put.

I add a boolean field dropOldestWhenFull, volatile because it can be set on the caller's thread and is read on the observer's thread. It is set through a new constructor ZqComponent(boolean). The existing no-argument constructor delegates to that constructor with false, so its field setup stays in one place. A setter and a getter let a caller switch the mode at runtime. Because the flag is read on each notification, a switch applies from the next point on. That matches how the SN is already read fresh on each notification.

The enqueue logic moves into a private enqueue method, so the observer body keeps its shape. In blocking mode enqueue just calls dataQueue.put, so that path is the same as now, including the interrupted case where the catch logs and the bean is lost. In drop mode enqueue loops: it tries offer, and while offer returns false it polls the head of the queue and counts it as discarded if poll returned a bean. A null from poll means Dispatch took the head between the failed offer and the poll. In that case nothing is discarded, and the next offer should find room. Neither offer nor the zero-argument poll waits, so in drop mode the observer never parks on this queue.

I considered other ways to avoid the wait. One is put with a timeout, that is offer(bean, timeout, unit). That still stalls the notifying thread for the timeout on every point once the queue is full, and it drops the newest point rather than the oldest, which is the wrong one to lose for a live feed. Another is simply dropping the new bean when offer fails. That keeps stale data and throws away fresh data. A third is an unbounded queue, which trades the stall for unbounded memory when start is never called. Evicting the oldest keeps memory bounded at QUEUE_MAX and keeps the most recent 100 points, which is what the rate server would want when the loop starts or catches up.

Discarded beans should not vanish silently, so I count them in an AtomicLong droppedCount. The counter is updated on the observer's thread but may be read from any thread. Each discard also logs a warning with the running total, using Log.w next to the existing Log.e calls. That makes the loss visible in the device log without exceptions reaching the ProcessComponent. A getter, getDroppedCount, exposes the total. I also add getPendingCount, which returns dataQueue.size(). With it a caller can tell a backlog that is growing toward the limit from one that is draining, without touching the queue. The counter is never reset. It counts discards over the life of the component, across stop and start, and its comment says so.

An example without start: 150 notifications arrive with an SN configured and start never called. Today the first 100 beans are queued and the 101st call to put blocks the notifying thread indefinitely. Notifications 102 to 150 never even reach the observer, because the thread is stuck in the 101st. With the default constructor after the change, exactly the same happens. With new ZqComponent(true), every notification returns at once. The queue ends up holding beans 51 to 150, getDroppedCount returns 50, and getPendingCount returns 100. When start is called, Dispatch uploads those hundred, newest last.

A second example with the loop running: notifications arrive more slowly than Dispatch polls. The queue never reaches 100, offer succeeds on the first try, and the drop mode behaves exactly like the blocking mode with a drop count of 0. The option only matters under backlog, which is the case it is meant for.

There is one concurrency detail. If ownerTrackNotify could be called from several threads at once, two producers in drop mode could both see a full queue, and each could poll one bean, so two beans are discarded where one would do. Each discarded bean is still counted, the loop still ends as soon as an offer lands, and the queue never exceeds QUEUE_MAX. The notifications are probably delivered from one thread anyway, so I accept this rather than add a lock around enqueue, which would bring back the waiting that the option exists to remove.

The comments need to follow the behaviour. The header comment gains a sentence explaining that a full queue blocks by default and evicts and counts in the new mode. The QUEUE_MAX comment now describes both outcomes at 100 waiting beans. The comment above the enqueue call now ties the interrupted-wait remark to blocking mode, since drop mode has no wait to interrupt. The stop comment stays true: the running Dispatch still ends once it reads isRunning false, and queued beans are still not sent. The Dispatch comment about dropping a bean when "SSM_RATE" is missing also stays as it is. That loss is separate from the new counter, which only counts evictions from the full queue.

Nothing outside this class has to change. ZqNode keeps calling new ZqComponent(), bindProcessSource, unBindProcessSource, start and stop, and gets the same behaviour. Whoever wants the non-blocking mode can construct with true or call setDropOldestWhenFull(true) before or after binding. The new import is java.util.concurrent.atomic.AtomicLong, alongside the existing java.util.concurrent imports.

A test should pin down four things. First, with the default constructor, a filled queue makes the next notification block until a bean is taken, and the drop count stays 0. Second, in drop mode, 150 notifications with no started loop leave exactly 100 beans, namely the last 100 by timestamp, and a drop count of 50. Third, switching the mode at runtime takes effect on the next notification. Fourth, in drop mode a notification with an empty SN neither queues nor evicts anything, because the SN check still comes before enqueue.

@@ -4,6 +4,8 @@
  * The observer is added and removed under the key "SW_COMPONENT". start and stop begin and end the
  * Dispatch loop. The observer's thread and the pool thread share dataQueue and isRunning. Beans
  * queued while the observer is bound but the loop is not started wait in the queue for start.
+ * By default a full queue blocks the observer; with dropOldestWhenFull set, the oldest waiting
+ * bean is discarded instead and counted, so the process component is never held up.
  */
 package com.tj.cn.baseframework.bus.zq;
 
@@ -23,13 +25,14 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ZqComponent {
     private static final String TAG = "ZqComponent";
 
     /**
-     * Capacity of dataQueue; with 100 beans waiting, put blocks the observer until Dispatch takes
-     * one.
+     * Capacity of dataQueue; with 100 beans waiting, the observer blocks until Dispatch takes one,
+     * or, when dropOldestWhenFull is set, discards the oldest waiting bean to make room.
      */
     private static final int QUEUE_MAX = 100;
 
@@ -46,9 +49,31 @@
      */
     private ExecutorService pools;
 
+    /**
+     * When true, a full dataQueue makes the observer discard the oldest waiting bean instead of
+     * blocking until Dispatch takes one. Read on each notification, so a change applies from the
+     * next point on.
+     */
+    private volatile boolean dropOldestWhenFull;
+
+    /**
+     * Beans discarded to make room in a full dataQueue while dropOldestWhenFull was set; never
+     * reset, so it covers the whole life of this component across stop and start.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
+
 
     public ZqComponent() {
+        this(false);
+    }
+
+    /**
+     * @param dropOldestWhenFull true to keep the observer from ever blocking on a full queue by
+     *                           discarding the oldest waiting bean; false blocks as before.
+     */
+    public ZqComponent(boolean dropOldestWhenFull) {
         this.isRunning = false;
+        this.dropOldestWhenFull = dropOldestWhenFull;
         dataQueue = new LinkedBlockingQueue<>(QUEUE_MAX);
         pools = Executors.newFixedThreadPool(1);
     }
@@ -84,9 +109,9 @@
                                 zqDataBean.setDpLength(pilingProcessModel.getHammerCount());
                                 zqDataBean.setUuid(pilingProcessModel.getUUID());
                                 zqDataBean.setZoneType(pilingProcessModel.getGfType());
-                                // If the wait here is interrupted, the catch below logs it and
-                                // this bean is lost.
-                                dataQueue.put(zqDataBean);
+                                // In blocking mode, if the wait here is interrupted, the catch
+                                // below logs it and this bean is lost.
+                                enqueue(zqDataBean);
                             }
                         } catch (Exception ex) {
                             // Any exception while building or queuing the bean is logged and only
@@ -101,6 +126,26 @@
     }
 
     /**
+     * Blocking mode waits for room as put does. Drop mode never waits: while the queue is full it
+     * takes the oldest bean off and counts it, then offers the new bean again.
+     */
+    private void enqueue(ReqZqQhDataBean zqDataBean) throws InterruptedException {
+        if (!dropOldestWhenFull) {
+            dataQueue.put(zqDataBean);
+            return;
+        }
+        while (!dataQueue.offer(zqDataBean)) {
+            // A null here means Dispatch took the head after the failed offer; the next offer
+            // should then find room without anything being discarded.
+            ReqZqQhDataBean oldest = dataQueue.poll();
+            if (oldest != null) {
+                long dropped = droppedCount.incrementAndGet();
+                Log.w(TAG, "enqueue: queue full, dropped oldest bean, total dropped " + dropped);
+            }
+        }
+    }
+
+    /**
      * Removes the observer by the same key that bindProcessSource used; with no process node or
      * component it does nothing.
      */
@@ -132,6 +177,32 @@
         // The running Dispatch ends by itself once it reads isRunning false; beans still in the
         // queue are not sent.
         pools.shutdown();
+    }
+
+    /**
+     * Switches the full-queue behaviour at runtime; it applies from the next notification on.
+     */
+    public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
+
+    public boolean isDropOldestWhenFull() {
+        return dropOldestWhenFull;
+    }
+
+    /**
+     * Beans discarded to make room since this component was created; blocking mode never adds to
+     * it.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Beans waiting in dataQueue for Dispatch right now.
+     */
+    public int getPendingCount() {
+        return dataQueue.size();
     }
 
     class Dispatch extends Thread {
